The send-success dialog fixes its message to the form type given at construction. Once it has been displayed, a screen that keeps one dialog instance cannot make it confirm another kind of form, so showing it again repeats the old opening string.

Let the owner replace the form type on an existing dialog, whether or not it has been shown yet. The message should match the current type at the next show, and change at once if the dialog is on screen. Null keeps its present meaning. Existing construction, texts and cancel behaviour stay the same.

The dialog takes its AbsenceFormType in the constructor and turns it into text once. The when over absenceFormType picks one of four opening strings and appends subContentTxw, and this happens while onCreate sets the dialog up. Android runs a Dialog's onCreate only on the first show(), so dismissing and showing the same instance again does not repeat that work. The message therefore belongs to the first showing, not to the current form.

The constructor already declares absenceFormType as a private var, but that gives an owner nothing to work with, because a private property cannot be assigned from outside. AbsenceForm010Absence keeps its dialog in a lateinit property and passes its own absenceFormType when it constructs it. A holder like that is where the limit matters: if the form type moves on while the dialog object stays, the confirmation names the wrong kind of form.

The only way around this today is to construct a second dialog. That is awkward here, because stop() runs only if the dialog has been added to a Lifecycle as an observer. A replacement would have to be registered again, and the discarded instance would stay registered until someone removes it. Letting the existing instance accept a new type keeps its registration and any cancel listener in place, so I prefer that.

I considered simply making the constructor property public. That would store the new type but leave the TextView alone, so a dialog that has already been created would still show the old text. Refreshing in onStart would correct the next showing, but it would miss a change made while the dialog is visible, and the owner would still need a way to supply the type. One public function, updateFormType, can do both jobs: it stores the type and then brings the text up to date.

The delicate part is timing. mBinding is lateinit and is assigned in onCreate, so filling the text before the first show() would throw UninitializedPropertyAccessException. updateFormType therefore stores the type first and calls initialView only if ::mBinding.isInitialized is true. Before creation, storing is enough, because onCreate will use the stored value. After creation, the same call rewrites the TextView, whether the dialog is on screen or dismissed. The comment on mBinding should mention this check, since it explains when reading the property is safe.

Take a dialog constructed with TYPE_ASKFORLEAVE and shown once. Its text is the front01 string plus the suffix. Under the present lines, showing it again after the form has become TYPE_BUSINESS still gives front01 plus the suffix. With the new function, calling updateFormType(AbsenceFormType.TYPE_BUSINESS) sets front02 plus the suffix, and the next show() displays it. If the same call comes before the first show(), only the field changes, and creation then produces front02 directly.

Null needs no special handling. AbsenceForm020RePunch passes null to the constructor, and the else branch gives it the front04 string; that stays true. Passing null to updateFormType selects front04 in the same way, so a dialog can also return to the general message. Passing the type it already has only writes the same text again, which is harmless. Since the function touches a view, it has to be called on the main thread, as show() does.

Because the text can now be written more than once, I also want a single place that writes it. At present each of the four branches repeats the assignment, the getString call and the concatenation, although only the resource id differs. I let the when return that id and do the lookup and the assignment once after it. The pairing of types with strings is unchanged, and so is the order of opening string and suffix. Every refresh then goes through the same assignment for all types.

A test should pin down four cases. An update before the first show() must not throw, and the first text must use the new type. An update after a dismissal must change what the next show() displays. An update while the dialog is showing must change the TextView immediately and leave the dialog open. Finally, an update to null must give the front04 text. It is also worth constructing a dialog for each listed type without any update, to confirm that front01, front02 and front03 are still chosen as before.

@@ -3,6 +3,8 @@
  * string chosen by the form type plus a suffix shared by every type. onCreate inflates the
  * data-binding layout, makes it the content view and only then fills the text. As a
  * LifecycleObserver it cancels itself on ON_STOP, once it is registered with a lifecycle.
+ * The form type can be replaced after construction, and the text follows it even once onCreate
+ * has run.
  */
 package com.jaltavel.flygo.dialog
 
@@ -22,7 +24,8 @@
 
     /**
      * Assigned in onCreate. Reading it earlier, for example from initialView before onCreate runs,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. updateFormType may be called that early, so it
+     * checks that the binding is assigned before it refreshes the text.
      */
     private lateinit var mBinding: DialogAfSendsuccessBinding
 
@@ -42,28 +45,19 @@
 
         // The type is nullable. Null and any type not listed below both fall to the else branch,
         // which uses the front04 prefix.
-        when (absenceFormType) {
+        val frontContentRes = when (absenceFormType) {
 
-            AbsenceFormType.TYPE_ASKFORLEAVE -> {
-                mBinding.afSendsuccessContentTxw.text =
-                    context.resources.getString(R.string.dialog_af_sendsuccess_content_front01_txw) + subContentTxw
-            }
+            AbsenceFormType.TYPE_ASKFORLEAVE -> R.string.dialog_af_sendsuccess_content_front01_txw
 
-            AbsenceFormType.TYPE_BUSINESS -> {
-                mBinding.afSendsuccessContentTxw.text =
-                    context.resources.getString(R.string.dialog_af_sendsuccess_content_front02_txw) + subContentTxw
-            }
+            AbsenceFormType.TYPE_BUSINESS -> R.string.dialog_af_sendsuccess_content_front02_txw
 
-            AbsenceFormType.TYPE_OVERTIME -> {
-                mBinding.afSendsuccessContentTxw.text =
-                    context.resources.getString(R.string.dialog_af_sendsuccess_content_front03_txw) + subContentTxw
-            }
+            AbsenceFormType.TYPE_OVERTIME -> R.string.dialog_af_sendsuccess_content_front03_txw
 
-            else -> {
-                mBinding.afSendsuccessContentTxw.text =
-                    context.resources.getString(R.string.dialog_af_sendsuccess_content_front04_txw) + subContentTxw
-            }
+            else -> R.string.dialog_af_sendsuccess_content_front04_txw
         }
+
+        mBinding.afSendsuccessContentTxw.text =
+            context.resources.getString(frontContentRes) + subContentTxw
     }
 
     /**
@@ -75,4 +69,18 @@
         cancel()
     }
 
+    /**
+     * Replaces the form type that selects the opening string. It may be called before the first
+     * show(), between two showings or while the dialog is on screen. Null selects the front04
+     * prefix, as it does in the constructor. Call it on the main thread.
+     */
+    fun updateFormType(newFormType: AbsenceFormType?) {
+        absenceFormType = newFormType
+
+        // Before onCreate there is no view to fill. onCreate then uses the type stored above.
+        if (::mBinding.isInitialized) {
+            initialView()
+        }
+    }
+
 }
